The menu click handler for taken items repeats the same single-selection lookup and validity check in both the equip and the bonuses branches, and the bonuses branch holds the whole editor-opening routine inline. Any future single-item action would need a third copy. The handler should resolve the selection once for both actions and read as a plain dispatch, with no change in behaviour.

Today `onMenuItemClicked` is an if/else-if chain. The equip branch calls `getSingleSelected2()`, returns early if `isValidPosition` rejects the result, then calls `equipItem(position)`. The bonuses branch repeats those same two lines word for word. It then reads the item, builds an `ItemBonusesModalFragment` from the item's pk, `saveSlot` and name, shows it in the dialog host's `R.id.fragmentContainer` under "item_bonuses_fragment", and finishes the action mode. Every other id goes to `super.onMenuItemClicked`. The duplication exists because each branch guards itself, and the bonuses logic sits inside the dispatcher instead of next to `equipItem`, which it mirrors.

I want the handler to say first that anything other than equip or bonuses belongs to the base adapter. Then it resolves and validates the selected position once, and picks which single-item action to run. The bonuses body moves into its own private method taking the position, parallel to `equipItem(position)`. I considered a small helper that returns the valid position or a sentinel, but the two guard lines are already short. A second sentinel would only move the check, not remove it. Leaving unknown ids first keeps the shared guard from ever running for ids the base class owns, and that matches today's code, where `getSingleSelected2()` is never called for those ids.

Behaviour has to stay identical. For an id that is neither equip nor bonuses, the new code calls `super.onMenuItemClicked(menu_action_id)` and returns without touching the selection, just as the old else branch does. For equip or bonuses with no valid selection, both versions return silently after `isValidPosition` fails, and neither calls `finishActionMode`. For bonuses with a valid selection, the extracted method does the same things in the same order: it reads `items.get(position)`, creates the fragment with the same five arguments, shows it with the same container and tag, then finishes the action mode. The Javadoc above the handler still holds as written. Equip and bonuses still act only on a single valid selection, and other ids still fall through.

Take an invalid selection where `isValidPosition` returns false and the equip id is clicked. Today the equip branch returns before `equipItem`. Afterwards the shared guard returns before the dispatch, with the same result. Now take a valid position 2 with the bonuses id. Today the editor opens for `items.get(2)` and the action mode ends. Afterwards `showItemBonuses(2)` opens the same editor for the same item and ends the action mode. A test should check three things: an unrelated id still reaches the base handler, an invalid selection triggers neither action, and a valid bonuses click opens the editor keyed by the selected item's pk and `saveSlot`.

No caller is affected. The adapter's public surface stays the same: the constructor and `reset()`, which `InventoryModalFragment` uses. Only a private method is introduced, so the override signature and the menu resource ids stay as they are.

@@ -58,24 +58,17 @@
      */
     @Override
     protected void onMenuItemClicked(int menu_action_id) {
+        if (menu_action_id != R.id.menu_action_equip && menu_action_id != R.id.menu_action_bonuses) {
+            super.onMenuItemClicked(menu_action_id);
+            return;
+        }
+        final int position = getSingleSelected2();
+        if (!isValidPosition(position)) return;
+
         if (menu_action_id == R.id.menu_action_equip) {
-            final int position = getSingleSelected2();
-            if (!isValidPosition(position)) return;
-
             equipItem(position);
-        } else if (menu_action_id == R.id.menu_action_bonuses) {
-            final int position = getSingleSelected2();
-            if (!isValidPosition(position)) return;
-            // The bonuses editor is keyed by the item's pk and the save slot, and the action mode
-            // ends as soon as it is shown.
-            ItemTaken item = items.get(position);
-            ItemBonusesModalFragment
-                    .newInstance(Pcm4eItemBonus.class, PlayerCharacter4e.class, item.getPk(), saveSlot, item.getName())
-                    .showInContainer(dialogHelper.getDialogHost(), R.id.fragmentContainer,
-                            "item_bonuses_fragment");
-            finishActionMode();
         } else {
-            super.onMenuItemClicked(menu_action_id);
+            showItemBonuses(position);
         }
     }
 
@@ -106,6 +99,17 @@
                 }
             });
         }
+    }
+
+    private void showItemBonuses(final int position) {
+        // The bonuses editor is keyed by the item's pk and the save slot, and the action mode
+        // ends as soon as it is shown.
+        ItemTaken item = items.get(position);
+        ItemBonusesModalFragment
+                .newInstance(Pcm4eItemBonus.class, PlayerCharacter4e.class, item.getPk(), saveSlot, item.getName())
+                .showInContainer(dialogHelper.getDialogHost(), R.id.fragmentContainer,
+                        "item_bonuses_fragment");
+        finishActionMode();
     }
 
     /**
